The settings promise display and reminder settings, but the only reminder setting is the frequency. A user who sets reminders every hour gets them through the night as well, and nothing in the settings can express "not between these times". We need quiet hours: the user can turn them on, pick a start and an end time (the window may run over midnight), and the reminder code can ask whether a given time of day falls inside them. Out-of-range times must be rejected rather than stored. Until the user turns the option on, reminder behaviour stays exactly as it is today.

The class splits its settings between two stores. Units, the goal and the active-day switch go to the user-settings store. The display flags, autostart state, reminder frequency and onboarding mark go to the plain preference store under literal keys such as "notification_frequency" and "hydration_base". On the reminder side, the class holds only getFrequency, which falls back to a caller-supplied default, and setFrequency. The reminder schedule turns that frequency into milliseconds and, probably, fires around the clock, because no setting says when to stop.

The gap is therefore a missing setting rather than a bug. With a 60-minute frequency, a reminder at 03:00 is as valid as one at 15:00. The fix belongs in this class because it already owns the reminder frequency and the preference store that persists it. The quiet window is device-local reminder behaviour, like the frequency, and not part of the user's profile. So it goes into the preference store through getInt, putInt, getBoolean and putBoolean, the same calls the class already uses, and not into the user-settings store.

I represent times as minutes after midnight, from 0 to 1439. That fits getInt/putInt directly, needs no new types or imports, and keeps the arithmetic trivial. I add three private constants: DEFAULT_QUIET_START of 22 * 60 (22:00), DEFAULT_QUIET_END of 7 * 60 (07:00) and MINUTES_PER_DAY of 24 * 60. The two defaults only matter once the user switches the feature on without picking times. The feature itself defaults to off: isQuietHoursEnabled reads "quiet_hours_enabled" with false. That keeps today's behaviour intact for every existing install, and nothing already stored changes meaning.

I considered a single setting holding a formatted string like "22:00-07:00". It would need parsing on every read and give a malformed value somewhere to hide. Two integer keys, "quiet_hours_start" and "quiet_hours_end", avoid both. The start and end are set together through one setQuietHours(start, end) call rather than separate setters. A window is only meaningful as a pair, and a single call avoids an intermediate state where the new start sits with the old end. The getters stay separate so a settings screen can show each time.

setQuietHours validates both arguments with a private checkMinuteOfDay helper. It throws IllegalArgumentException for anything below 0 or at or above MINUTES_PER_DAY. A value like 1440 or -30 must not reach storage, where it would make the window test quietly wrong forever. The class has no error handling elsewhere; its setters so far take enums or booleans, apart from setFrequency, whose int it stores unchecked. An int time of day is the first setter with a range, so rejecting bad input at the setter is the natural place. The helper sits at the end of the class, after the existing setters.

The query is isQuietTime(minuteOfDay). It returns false at once while the feature is off. Otherwise it reduces the argument with Math.floorMod(minuteOfDay, MINUTES_PER_DAY), so a caller working from a raw count such as 1500 or a negative offset still gets a sensible answer. Then it compares against the stored window. When start <= end, the window lies within one day, and the test is minute >= start && minute < end. When start > end, the window wraps past midnight, and the test becomes minute >= start || minute < end. The end is exclusive, so reminders resume exactly at the end minute, which I state in the getter's comment.

Equal start and end fall into the first branch and give minute >= start && minute < start, which is never true. So an equal pair means no quiet time at all rather than a whole silent day. That reading seems safer: a user who sets both pickers to the same value almost certainly has not meant to mute every reminder, and the turn-off switch exists for that. I document it on setQuietHours so a settings screen can explain it.

Some examples, with the feature on and the window 22:00–07:00, which is start 1320 and end 420. A reminder at 23:00 is minute 1380; since 1320 > 420 the wrap branch applies, and 1380 >= 1320 gives true. At 00:00 the minute is 0, and 0 < 420 gives true. At 10:00 the minute is 600, and neither 600 >= 1320 nor 600 < 420 holds, so it is false. For a daytime window of 12:00–14:00 (720 and 840), minute 780 gives true and minute 840 gives false because the end is exclusive. Today none of these questions can be asked; every minute is eligible.

The class comment at the top describes what lives where. I extend it to say that the reminder frequency and the quiet hours are kept in the settings file itself, so the comment still matches the code. The existing comments on getFrequency and the other members stay true as they are.

Nothing existing changes signature or result. getFrequency and setFrequency are untouched, so the OfferSchedule and DrinkPlan construction in the calculator and preference code keeps getting the same millisecond period. The tests that set 90 and read it back keep passing. The reminder scheduling code still has to be taught to consult isQuietTime before posting a notification, probably where it computes the next offer time. That wiring lives outside this class and comes next. Until then, the new setting is stored and queryable but has no effect, which matches its default of off.

A test should pin down several things: the default of off, where isQuietTime is false for any minute; the wrapping window at the boundaries 1319, 1320, 419 and 420; a same-day window; the equal start and end case giving no quiet time; floorMod handling of 1500 and -60; and IllegalArgumentException for -1 and 1440 in either position, with the previously stored window left unchanged after a rejected call. The last point holds because both values are checked before either put.

@@ -2,11 +2,17 @@
 
 /**
  * The app's display and reminder settings (the "settings" file). Units, the goal and the active
- * day are the user's settings, so they are read and written there.
+ * day are the user's settings, so they are read and written there. The reminder frequency and the
+ * quiet hours are kept in the settings file itself.
  */
 public final class GeneralSettings {
     public final PreferenceStore storage;
     public final UserSettingsStore userSettings;
+
+    /** Quiet hours run from 22:00 to 07:00 until the user picks other times. */
+    private static final int DEFAULT_QUIET_START = 22 * 60;
+    private static final int DEFAULT_QUIET_END = 7 * 60;
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public GeneralSettings(PreferenceStore storage, UserSettingsStore userSettings) {
         this.storage = storage;
@@ -84,6 +90,53 @@
         storage.putInt("notification_frequency", frequency);
     }
 
+    /** Whether reminders stay silent during the quiet hours. Off until the user turns it on. */
+    public boolean isQuietHoursEnabled() {
+        return storage.getBoolean("quiet_hours_enabled", false);
+    }
+
+    public void setQuietHoursEnabled(boolean enabled) {
+        storage.putBoolean("quiet_hours_enabled", enabled);
+    }
+
+    /** Start of the quiet hours, in minutes after midnight. */
+    public int getQuietHoursStart() {
+        return storage.getInt("quiet_hours_start", DEFAULT_QUIET_START);
+    }
+
+    /** End of the quiet hours, in minutes after midnight; reminders resume at this minute. */
+    public int getQuietHoursEnd() {
+        return storage.getInt("quiet_hours_end", DEFAULT_QUIET_END);
+    }
+
+    /**
+     * Sets the quiet hours, both in minutes after midnight (0 to 1439). An end before the start
+     * runs over midnight; an end equal to the start leaves no quiet time.
+     */
+    public void setQuietHours(int start, int end) {
+        checkMinuteOfDay(start);
+        checkMinuteOfDay(end);
+        storage.putInt("quiet_hours_start", start);
+        storage.putInt("quiet_hours_end", end);
+    }
+
+    /**
+     * Whether a reminder at the given minute after midnight falls in the quiet hours. Always false
+     * while quiet hours are off. The minute is taken modulo a day.
+     */
+    public boolean isQuietTime(int minuteOfDay) {
+        if (!isQuietHoursEnabled()) {
+            return false;
+        }
+        int minute = Math.floorMod(minuteOfDay, MINUTES_PER_DAY);
+        int start = getQuietHoursStart();
+        int end = getQuietHoursEnd();
+        if (start <= end) {
+            return minute >= start && minute < end;
+        }
+        return minute >= start || minute < end;
+    }
+
     /** The daily goal the user set, without today's extras. */
     public Capacity getAmount() {
         return userSettings.getVolumeDailyGoal();
@@ -101,4 +154,10 @@
     public void setDetailed(boolean detailed) {
         storage.putBoolean("detailed_units", detailed);
     }
+
+    private static void checkMinuteOfDay(int minute) {
+        if (minute < 0 || minute >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("Minute of day out of range: " + minute);
+        }
+    }
 }
